Tapping the sticky interest card's header again while it is already expanding makes the card jump back to its 52dp height and replay the whole animation. Each extra tap also reports another expand. A tap on the fading close button in the middle of the expansion removes the card the user just chose to open. Once expansion has started, the header and its close button should ignore taps until the animation finishes.

The header click listener calls reportExpand(), sets sExpanded to true, makes the picker and the needed wide dividers visible, and then calls mAnimator.start(). During the animation the collapsed header stays VISIBLE. Only its alpha falls with the animated fraction, and expand() hides it only in onAnimationEnd. So for the whole animation the header and the close view inside it still take taps. Calling start() on a ValueAnimator that is already running restarts it from its first value.

Take a second header tap at fraction 0.6. Under the present lines the row height snaps back to mCollapsedHeight and the picker's alpha drops from 0.6 to 0. The header's alpha jumps back from 0.4 to 1, and the expansion starts over. reportExpand() also runs a second time, so expandChooseInterestStickyCard and the umeng "expand" event are counted twice for one expansion. Under the new lines that tap does nothing and the animation carries on from 0.6 to 1.

The close view has a quieter problem. A tap on it at the same fraction calls sendAnswerWithoutSubmit and closeCard, even though the user has already chosen to expand and sExpanded is already true. That close button belongs to the collapsed state, which is on its way out. With the change it is ignored while the expansion runs.

I guard both listeners with mAnimator.isRunning() and return early before anything else runs. The guard goes before reportExpand() and before the sExpanded assignment, so an ignored tap has no side effects. I considered checking sExpanded instead, but it is static and is set before the animation starts. A running animation is the exact window in which these taps are wrong. Another option is toggling clickability from onAnimationStart and onAnimationEnd. That would have to restore state on every later bind, which fights with setOnClickListener making views clickable again. A guard inside the listener needs no restoring. mAnimator is always non-null at this point, because initAnimator runs earlier in the same bind, before either listener is attached.

Edge cases. After the animation ends, isRunning() is false, and expand() has set the header to GONE, so it cannot be tapped anyway. If the row is detached mid-animation, onDetach cancels the animator. isRunning() then goes false and the cancel still delivers onAnimationEnd, so expand() has already fixed the final layout. In the collapsed state before any tap, both listeners behave exactly as today. A test should start the expansion, click the header again partway through, and check three things: the animated fraction keeps rising, the row never returns to mCollapsedHeight, and reportExpand is recorded once. A second test should click the close view mid-animation and check that closeCard is not reached and no answer is sent.

@@ -138,6 +138,11 @@
         mChooseInterestCollapsedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnimator.isRunning()) {
+                    // The header stays clickable while it fades out; restarting would snap the
+                    // row back to the collapsed height and report the expand a second time.
+                    return;
+                }
                 reportExpand();
                 // Set before the animation starts, so a rebind during or after it shows the
                 // expanded layout.
@@ -159,6 +164,11 @@
         mChooseInterestCollapsedCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnimator.isRunning()) {
+                    // The user already chose to expand; the fading close button must not remove
+                    // the card mid-animation.
+                    return;
+                }
                 // Unlike the base close button, this collapsed close sends the answer without
                 // calling reportClose.
                 mPresenter.sendAnswerWithoutSubmit(getDuration(), getQuestion());
